The AdMob banner ignores its host being paused: the ad view keeps working in the background, and a load that finishes then still touches the container, requests the next ad or reports the default media as failed while nobody can see the result.

Pausing the banner should pause the ad view, and resuming should resume it. Load results that arrive during a pause should take effect on resume, in arrival order, and the banner should not count as loaded before then. Destroying a paused banner should discard waiting results. Behaviour outside a pause must stay the same.

`onPause` and `onResume` are both empty apart from a "do nothing" comment. The banner is therefore told about the lifecycle of its host and drops that information. `AdView` has its own `pause()` and `resume()`, which exist so that a banner can stop its extra processing while its screen is in the background. Forwarding the two calls is the obvious first half of the change.

Forwarding alone is not enough, because `pause()` does not promise to cancel a request that is already on its way. The listener in `loadAd` acts on every callback at once. A failure on a banner that is not the default media calls `requestNextAd()`, a failure on the default media invokes `onDefaultMediaFailed`, and a success calls `adRequester!!.addChildView`. None of these looks at whether the host is in the foreground, and there is no state that it could look at.

The worst case is the failure path for a banner that is not the default media. Suppose `isDefaultMedia` is false and the user leaves the screen while a request is running. Under the present lines `onPause` does nothing, the failure arrives, and `requestNextAd()` runs immediately, so another ad is requested for a screen that nobody is looking at. If that ad fails too, the chain probably continues in the background. With the new lines `onPause` sets `hostPaused` to true, the failure goes into `heldOutcomes`, and `requestNextAd()` runs once, when `onResume` is called.

The success path works the same way. With `loading` still false, a load that finishes during a pause currently sets `loading` to true and adds the view to the container straight away. Under the new lines `loading` stays false and the container is untouched until `onResume`, where both steps happen together. If no pause is in effect, `runWhenResumed` calls the outcome directly, so a success or a failure in the foreground has the same effects as now and at the same moment.

I considered simply ignoring callbacks that arrive during a pause, which would need only a flag. That would lose information: a failed banner would never ask for the next ad, and a loaded one would never reach the container, so the user could return to an empty slot. Deferring the outcome keeps every decision the banner makes today and changes only when it is made.

I also considered one slot for the most recent outcome instead of a list. One request normally produces one outcome, but `loadAd` can be called again while the host is paused, and then two outcomes can be waiting. With one slot, a success followed by a failure would keep only the failure, and the loaded view would be lost. A list that is replayed from the front needs no rule about which outcome wins, because the order is the one in which the callbacks arrived.

Setting `loading` inside the deferred work, and not when the callback arrives, matters for the default media. The failure branch reports only when `loading` is false and `defaultMediaFailedNotified` is false. Take a default banner that first fails and then succeeds on a second request, all during one pause. If `loading` became true on arrival, the replayed failure would see it and stay silent, unlike the same sequence in the foreground. With both steps deferred, the failure is reported first and the view is handed over second, just as without a pause.

The replay needs care because the outcomes call other code. `requestNextAd()` or `onDefaultMediaFailed` may well destroy this banner, and `destroy` now clears `heldOutcomes`. Iterating over the list with a `for` loop could then throw a `ConcurrentModificationException`. The loop in `onResume` instead takes the first element out before invoking it and checks the list again each time. It also checks `hostPaused`, so if an outcome causes another pause, the rest waits for the next resume.

`destroy` has to drop the waiting outcomes for a second reason. It sets `mAdmobAdView` to null, and a held success replayed afterwards would pass that null to `addChildView`. Clearing the list at the start of `destroy` prevents this, and it also stops a discarded banner from requesting another ad when the screen returns. I do not need any locking around the list, since AdMob delivers its listener callbacks on the main thread, where the lifecycle calls also run.

A request that starts during a pause is another case. An `onPause` that comes before the first request has probably little to act on inside the ad view, so the view could become active once `loadAd(adRequest)` runs. I therefore pause the view again right after the request when `hostPaused` is true. The request itself still goes out, because refusing it would change what `loadAd` does for its callers.

The constructor and all public signatures keep their form. `UiEventHandler` casts an object to `AdmobBannerAd`, and nothing about that cast changes. What still has to be checked is that whoever forwards `onPause` to a banner also forwards `onResume` to the same banner, because an outcome now waits for that call. Since the two methods come as a pair, this is probably already so, but a missing `onResume` used to be harmless and no longer is.

Tests should use a mocked container and ad view and drive the listener by hand. A failure during a pause with `isDefaultMedia` true must give zero calls to `onDefaultMediaFailed` before `onResume` and exactly one after it. A success during a pause must reach `addChildView` only on resume, and a pause followed by a success, `destroy` and `onResume` must never reach it. A last test should pin that a success without any pause reaches the container immediately.

@@ -3,7 +3,8 @@
  * activity, with a size from AdMediationHelper and the given unit id. loadAd attaches a listener
  * and requests an ad, and destroy releases the view. On a successful load the view is handed to
  * the container. On a failure the banner either requests the next ad or, when it is the default
- * media, reports the failure once.
+ * media, reports the failure once. onPause and onResume are passed on to the view, and a load
+ * result that arrives between them takes effect in onResume.
  */
 package unnamed
 
@@ -30,10 +31,18 @@
      */
     private var defaultMediaFailedNotified = false
 
+    /** True between onPause and onResume. */
+    private var hostPaused = false
+
+    /** Load results that arrived while the host was paused, in order of arrival. */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     /**
      * Clears the view, and loadAd needs that view, so loadAd cannot run again after this call.
      */
     override fun destroy(): AdBanner {
+        // A held result would act on the view that is released here.
+        heldOutcomes.clear()
         if (mAdmobAdView != null) {
             mAdmobAdView!!.destroy()
             mAdmobAdView = null
@@ -42,11 +51,18 @@
     }
 
     override fun onPause() {
-        // do nothing
+        hostPaused = true
+        mAdmobAdView?.pause()
     }
 
     override fun onResume() {
-        // do nothing
+        hostPaused = false
+        mAdmobAdView?.resume()
+        // An outcome may destroy or pause this banner, so both conditions are checked each time.
+        while (!hostPaused && heldOutcomes.isNotEmpty()) {
+            val outcome = heldOutcomes.removeAt(0)
+            outcome()
+        }
     }
 
     override fun loadAd(): AdBanner {
@@ -56,35 +72,52 @@
         mAdmobAdView!!.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
                 super.onAdFailedToLoad(errorCode)
-                if (!isDefaultMedia) {
-                    requestNextAd()
-                    return
-                }
-                // loading becomes true once any ad has loaded, so a failure after a successful
-                // load does not report the default media as failed.
-                if (!loading && !defaultMediaFailedNotified) {
-                    defaultMediaFailedNotified = true
-                    onDefaultMediaFailed?.invoke(
-                        this@AdmobBannerAd
-                    )
-                }
+                runWhenResumed { handleLoadFailure() }
             }
 
             override fun onAdLoaded() {
                 // Marks that an ad has loaded, then hands the view to the container given in the
                 // constructor.
-                loading = true
-                adRequester!!.addChildView(mAdmobAdView, null, false)
+                runWhenResumed {
+                    loading = true
+                    adRequester!!.addChildView(mAdmobAdView, null, false)
+                }
             }
         }
         if (mAdmobAdView != null) {
             mAdmobAdView!!.loadAd(adRequest)
+            // A request made during a pause must not leave the view active in the background.
+            if (hostPaused) {
+                mAdmobAdView!!.pause()
+            }
         }
         return this
     }
 
     override fun setAdLoadListener(adLoadListener: AdBanner.AdLoadListener?): AdBanner {
         return this
+    }
+
+    /** Runs a load result at once, or holds it for onResume while the host is paused. */
+    private fun runWhenResumed(outcome: () -> Unit) {
+        if (hostPaused) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    private fun handleLoadFailure() {
+        if (!isDefaultMedia) {
+            requestNextAd()
+            return
+        }
+        // loading becomes true once a loaded ad goes to the container, so a failure after that
+        // does not report the default media as failed.
+        if (!loading && !defaultMediaFailedNotified) {
+            defaultMediaFailedNotified = true
+            onDefaultMediaFailed?.invoke(this)
+        }
     }
 
     init {
